When two loads of prize leaders for the same challenge overlap, the stored list can end up wrong. A slow response from a load that began earlier can overwrite the page a later load has already stored. The clearing and saving of the two loads can also interleave, so that rows from both pages remain. After overlapping loads, the stored leaders should be exactly one fetched page, and an earlier load should never replace the result of a later one. A failed load must not block another from storing its page. Loads for different challenges should stay independent.

The task does three things in order: it fetches a page of 5 participants for its challenge, deletes that challenge's stored rows, and saves the fetched list under the same id. For a single run this is sound. A fetch that fails throws before the delete, so the old leaders survive. The weakness is that nothing in execute takes account of another run for the same challenge. The comment above the delete promises that the stored set equals the fetched page, and that promise holds only if no other run comes between the delete and the save, or finishes out of turn.

The first way it goes wrong is staleness. Take challenge id 7 and two loads, A and then B. A sends its request first, but its response is slow. B begins later, receives a fresher page, deletes the rows for 7 and stores its own. Then A's response arrives, and A deletes B's rows and stores the older page. No exception is raised, and the leaders shown from storage are simply out of date, probably until the next load is allowed, given the 300000 the task returns as its skip period.

The second way is interleaving. If both responses arrive close together, the order can be A deletes, B deletes, A saves, B saves. Both deletes have already run by the time either save does, so up to 10 rows can be written for a page of 5. Whether identical participants collapse into one row depends on the storage DAO, which I would have to check. Even if they do, a leader who is only on A's page remains beside B's rows, which is precisely what the comment says clearing first prevents.

Overlap needs two runs to be in progress at once. Tasks for one challenge are equal, and the launcher probably uses that to skip repeats within the skip period, but that alone does not rule overlap out. SaveWorkoutTask refers to this task's class, probably so that leaders are loaded again after a workout is saved, and ChallengePrizeFragment creates a new task for its challenge's id each time. A reload asked for while an earlier request is still waiting is then quite conceivable. How far the launcher runs tasks in parallel still has to be checked, but the storage promise belongs to this task and should not hang on that answer.

The plainest remedy would be to make the whole of execute exclusive. That would order the loads, but it would hold a lock across a network call, and one slow request would stall the leaders of every other challenge. Locking only the delete and the save cures the interleaving but not the staleness, since A could still enter after B and put the older page back. So I want both: a short lock around the storage work, and a way to tell which load began first.

For the order, each run takes a number from a shared counter before it sends its request, and after a successful save that number is remembered against the challenge id. When a run comes to store its page, it first looks at the remembered number and leaves without touching storage if that number is higher than its own. In the example, A takes 1 and B takes 2. B stores and 2 is remembered for challenge 7. A then arrives, finds 2 greater than 1, and returns, so B's page stays. In the ordinary order A stores first, then B finds 1, which is not greater than 2, and replaces A's rows as it does now.

I compare with the last load stored, not the last load started, and the difference matters on failure. If B starts later but its fetch throws, nothing is remembered for B, and A can still store a good page. Comparing with the newest start would throw A's result away and leave even older rows in place. The number is recorded only after the save returns, for the same reason.

There is one more failure case. Suppose load 2 is stored, load 3 deletes those rows, and then its save throws. If 2 were still remembered, a late load 1 would be turned away although the rows of load 2 are gone. So the remembered number is dropped as soon as the delete succeeds, and an older page can then fill the gap. If the delete itself throws, the number stays, which is right as long as a failed delete leaves the rows alone.

The counter, the lock and the remembered numbers have to be static, because each load is a separate task object. They live only as long as the process, which is enough, since no load outlives it either. The map holds one small entry per challenge loaded, and a single lock for all challenges is acceptable because only brief local writes happen under it. Numbers are compared only within one challenge id, so a load for challenge 8 never turns away one for 7.

A superseded run returns normally, with no new exception, so the finished event probably still follows and a listener that then reads storage finds the newer page. A test should hold back the first of two fetches for one challenge, let the second store, release the first, and expect the second page alone. Others should cover a failing later fetch, after which the earlier page is stored, a save that throws after the delete, and two challenges finishing in reverse order with both pages kept.

@@ -2,7 +2,9 @@
  * Replaces a challenge's stored prize leaders with a fresh first page from the server. execute
  * fetches participants for one challenge, then deletes that challenge's rows in the prize-leaders
  * table and saves the fetched list under the same id. Because the fetch runs before the delete, a
- * network or parsing error leaves the previously stored leaders intact. Tasks are equal when they
+ * network or parsing error leaves the previously stored leaders intact. Loads for one challenge may
+ * overlap: the delete and save of one load never mix with those of another, and a load that began
+ * earlier does not replace the page stored by one that began later. Tasks are equal when they
  * target the same challenge id.
  */
 package com.tortevo.mobile.challenges.task;
@@ -18,11 +20,23 @@
 import com.tortevo.mobile.core.task.event.TaskStartedEvent;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 
 public class LoadChallengeLeadersTask implements Task {
+
+    // Numbers the loads in the order they begin, across all task instances.
+    private static final AtomicLong LAST_LOAD_NUMBER = new AtomicLong();
+
+    // Held while stored leaders are replaced, never during the fetch. Also guards STORED_LOADS.
+    private static final Object STORE_LOCK = new Object();
+
+    // Challenge id to the number of the load whose page is stored now.
+    private static final Map<Long, Long> STORED_LOADS = new HashMap<Long, Long>();
 
     private final long challengeId;
 
@@ -33,21 +47,38 @@
     @Override
     public void execute(TortevoApplication application)
             throws IOException, JSONException, TortevoException {
+        // Taken before the request, so that it reflects the age of the fetched page.
+        long loadNumber = LAST_LOAD_NUMBER.incrementAndGet();
         // first page of 5 leaders
         List<Participant> participants = TortevoApplication.getComponent()
                 .challenge().getChallengeParticipants(challengeId,
                         5, 1);
         ChallengePrizeLeadersStorageDAO participantStorageDAO = new ChallengePrizeLeadersStorageDAO(application);
-        // Clearing first keeps the stored set equal to the fetched page; without it, leaders who
-        // dropped out would remain beside the new rows.
-        participantStorageDAO.removeChallengeParticipant(challengeId);
-        // The two-argument saveAll is required; the one-argument form throws.
-        participantStorageDAO.saveAll(participants, challengeId);
+        synchronized (STORE_LOCK) {
+            if (isNewerLoadStored(loadNumber)) {
+                return;
+            }
+            // Clearing first keeps the stored set equal to the fetched page; without it, leaders
+            // who dropped out would remain beside the new rows.
+            participantStorageDAO.removeChallengeParticipant(challengeId);
+            // The rows of the remembered load are gone. If the save below fails, an older load
+            // may still store its page.
+            STORED_LOADS.remove(challengeId);
+            // The two-argument saveAll is required; the one-argument form throws.
+            participantStorageDAO.saveAll(participants, challengeId);
+            STORED_LOADS.put(challengeId, loadNumber);
+        }
     }
 
     @Override
     public long getSkipExecutionPeriod() {
         return 300000L;
+    }
+
+    // Call with STORE_LOCK held.
+    private boolean isNewerLoadStored(long loadNumber) {
+        Long storedLoad = STORED_LOADS.get(challengeId);
+        return storedLoad != null && storedLoad > loadNumber;
     }
 
     @Override
